Membership of the salary, retiree and assimilated groups is stated twice: once in the lists and again inside the checks that test a name. The two agree today only because someone keeps them in step by hand. A regime added to a list alone would be offered to users yet denied by its check. Each check should always follow its list, with today's answers unchanged.

The weakness is a duplicated rule. The class comment says it outright: each predicate repeats its list's members by hand, so both must be edited together. isRetiree spells out three comparisons, isAssimilated spells out seven, and isSalary names its single constant directly. I find no wrong answer for the current regimes. The fault is that nothing ties a predicate to its list, so a change to one leaves the other silently stale, with no compile error to point at it.

That matters because the two forms are used in different parts of the program. AsimiladoDialog fills its picker from getAssimilatedTypes, while SalaryChangeReport decides with isAssimilated. If a new assimilated constant reaches only the list, a user can pick it and the report then treats that employee as not assimilated. Salary has the same split: EmployeeCatalog writes a column from getSalaryTypes, and PayrollReportGenerator sets a flag from isSalary.

I make the lists the only statement of membership and have the three predicates look the name up in them through one small private loop. The reverse, building the lists by filtering the catalog through the predicates, would keep the long chains of comparisons and would make the order of the lists depend on registration order, which pickers may show. Adding a group marker to each constant would mean touching NamedDescription, which is far too wide for this. isSeverance stays as it is, since it has no list to disagree with. A predicate call now builds a short list each time, which is a negligible cost for groups this small.

The comparison itself keeps its direction: the constant's getName() is the receiver of equals and the argument is passed in. Take isAssimilated(null). Today all seven comparisons are false and the method falls through to false; with the loop every member compares false as well and the result is again false. Take honorariums.getName(): today the fifth comparison returns true, and the loop returns true when it reaches that constant in the list. The difference shows only for a future constant placed in getAssimilatedTypes and nowhere else: the present chain answers false for its name, the loop answers true. Signatures stay the same, so callers need no change.

The comments have to move with the code. The class comment's warning about editing two places becomes false, and the notes on isSalary and isRetiree describe direct comparisons, so they should now point at the lists. A test should walk each of the three lists and check that its own predicate accepts every member's name while the other two reject it. It should also pin that null, the severance name and the otherRegime name are rejected by all three. Written over the lists rather than over fixed names, such a test covers later additions too.

@@ -1,9 +1,9 @@
 /*
  * Lists thirteen perception regimes by two-digit code and registers all of them in a static
  * catalog. It also sorts the codes into salary, retiree and assimilated groups, offered in two
- * forms: as lists of the constants and as predicates that test a name against the same group. Each
- * predicate repeats its list's members by hand, so a list and its predicate must be edited
- * together. Severance has its own predicate but no list, and code 99 belongs to no group.
+ * forms: as lists of the constants and as predicates that test a name against the same group. The
+ * lists alone state who belongs to a group, and each predicate looks the name up in its list.
+ * Severance has its own predicate but no list, and code 99 belongs to no group.
  */
 package com.belnovio.aux.catalog;
 
@@ -72,32 +72,30 @@
 	}
 	
 	/**
-	 * Compares the argument with the constant's getName() using equals, so a null argument gives
-	 * false instead of throwing.
+	 * Matches the members of getSalaryTypes. A null argument gives false instead of throwing.
 	 */
 	public static boolean isSalary(String name) {
-		return salaries.getName().equals(name);
+		return containsName(getSalaryTypes(), name);
 	}
 	
 	/**
-	 * Matches the same three members as getRetireeTypes, checked one by one. Any other name,
-	 * including null, falls through to false.
+	 * Matches the members of getRetireeTypes. Any other name, including null, gives false.
 	 */
 	public static boolean isRetiree(String name) {
-		if (retirees.getName().equals(name)) return true;
-		if (pensioners.getName().equals(name)) return true;
-		if (retireesOrPensioners.getName().equals(name)) return true;
-		return false;
+		return containsName(getRetireeTypes(), name);
 	}
 	
 	public static boolean isAssimilated(String name) {
-		if (cooperativeMembers.getName().equals(name)) return true;
-		if (civilAssociationMembers.getName().equals(name)) return true;
-		if (boardMembers.getName().equals(name)) return true;
-		if (commissionAgents.getName().equals(name)) return true;
-		if (honorariums.getName().equals(name)) return true;
-		if (shareholders.getName().equals(name)) return true;
-		if (otherAssimilated.getName().equals(name)) return true;
+		return containsName(getAssimilatedTypes(), name);
+	}
+	
+	/**
+	 * Calls equals on each member's getName(), so a null name matches nothing.
+	 */
+	private static boolean containsName(List<NamedDescription> types, String name) {
+		for (NamedDescription type : types) {
+			if (type.getName().equals(name)) return true;
+		}
 		return false;
 	}
 
